When a page of nearby search results fails to load, the only trace is a toast, and the topic and dynamic lists show it the same way. If the screen is already finished, the failure leaves nothing at all. Every failed load should leave a diagnostic record saying which list failed, whether the screen was still open, and the reported message, without recording search text, user id or location.

Both list listeners handle a load error in the same shape: if the screen is not finished, the list goes into its error state and the message is passed to toastMsg; otherwise nothing happens. The screen check is right for the view, but it also decides whether any evidence of the failure survives here. The toast carries only the message, so someone who reads it cannot tell whether the topic or the dynamic request failed, and two failures close together look like one problem repeated.

Take a topic load that fails with the message "timeout" while the screen is open. Today the topic list shows its error state and the toast reads "timeout", with no mention of topics. With the change the view gets the same two calls, and a warning reads "Nearby search topic list failed to load (screen open): timeout". If the dynamic load fails with the same message after the screen is finished, today the method returns silently. Afterwards it still leaves the view alone, but the warning reads "Nearby search dynamic list failed to load (screen already finished): timeout".

I record the failure before the view is touched, so the line exists even if the view call itself goes wrong. The finished state is read once into a local that serves both the record and the condition. Asking the view twice could produce a line that says the screen was open while the error was in fact dropped. The wording lives in one small private method, because two copies in two anonymous listeners would soon drift apart. I use java.util.logging, which Android forwards to its own log at warning level, so the presenter gains no direct dependency on an Android class and can still be exercised in a plain JVM test.

The request inputs would be tempting to include, but a search phrase, a user id and a position are personal, and the values current when the error arrives need not be the ones that were sent. I leave them out and say so in the comment on the method. The message is repeated as the source hands it over; a null message simply appears as "null" in the record, and the toast receives whatever it receives now. The data source may already log something of its own, which is worth checking, but it probably does not know whether this screen was still open.

Nothing changes for NearBySearchActivity, which builds the presenter with new NearBySearchPresenter(this). A test should attach a handler to the logger, trigger an error on each listener with the view open and then finished, and expect exactly one warning each time with the right list name and screen state. It should also pin that the finished case makes no error-state or toast call, and that the open case still makes both.

@@ -23,8 +23,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class NearBySearchPresenter implements NearBySearchContract.Presenter{
+
+    /**
+     * Receives a warning for every failed list load, including those that end after the screen is
+     * finished.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NearBySearchPresenter.class.getName());
 
     /**
      * Set once in the constructor; every list listener and request callback reaches the screen
@@ -101,9 +108,14 @@
 
             @Override
             public void onLoadError(String message) {
+                // The finished state is read once, so the log line always agrees with what is done
+                // to the view below.
+                boolean finished = mView.isActivityFinish();
+                logListLoadError("topic", finished, message);
+
                 // Puts the topic list into its error state and shows the message passed by the
                 // source.
-                if (!mView.isActivityFinish()) {
+                if (!finished) {
                     mView.onTopicListOnLoadError();
                     mView.toastMsg(message);
                 }
@@ -154,12 +166,25 @@
 
             @Override
             public void onLoadError(String message) {
-                if (!mView.isActivityFinish()) {
+                boolean finished = mView.isActivityFinish();
+                logListLoadError("dynamic", finished, message);
+
+                if (!finished) {
                     mView.onDynamicListOnLoadError();
                     mView.toastMsg(message);
                 }
             }
         });
+    }
+
+    /**
+     * Logs one failed load of the named list. The search text, user id and location sent with the
+     * request are left out on purpose; only the message passed by the source is repeated.
+     */
+    private void logListLoadError(String listName, boolean finished, String message) {
+        String screenState = finished ? "screen already finished" : "screen open";
+        LOGGER.warning("Nearby search " + listName + " list failed to load ("
+                + screenState + "): " + message);
     }
 
     /**
